When a view in the settings layout exists but has the wrong class, binding fails with a bare ClassCastException that never says which view is at fault. A missing view, by contrast, is reported by its resource name. A mistyped child should be just as easy to trace: the failure should name the resource, the type the screen needs and the type found. A root of the wrong type should be identified as the root. Exception types, the missing-view text and the checking order must stay unchanged.

The settings binder has two ways to fail on a child, and only one of them is helpful. In `requireViewById` a null result from `ViewFinder.findChildViewById` becomes a NullPointerException whose text ends with the resource name. A view that is found but has another class fails earlier, on the `as T?` cast. That ClassCastException is raised by the runtime, so its text can talk about classes at most and knows nothing of the `id` that was being looked up.

That gap matters here because several lookups ask for the same class. `appCompatTextView`, `go_premium_tv` and `version_tv` are all required as `AppCompatTextView`, so a complaint about that class fits any of them. The remaining clue is a line number in a stack trace that passes through an inline function, which is a poor substitute for the name. The root has the same weakness: `view as ConstraintLayout` sits inside the `SettingsBinding` constructor call, and its failure reads like any other bad cast, with nothing to say that the root is the culprit.

Suppose the layout is inflated so that `appCompatTextView` comes out as a plain `android.widget.TextView`. Today the cast throws a ClassCastException that does not contain the ID. With the new lines the text is "Wrong type for view with ID", then the full resource name ending in `id/appCompatTextView`, then "expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView". If instead every child is fine but the root is an `android.widget.FrameLayout`, the text becomes "Wrong type for settings layout root: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout".

To get there I split the lookup into two questions. The result is first held as a plain `View?`, and null still leads to the same NullPointerException with the same words. Only then do I try `as? T`, and because the child is known to be non-null at that point, a null from the safe cast can mean only a wrong type. T is reified, so the check is a real one even for views whose result is thrown away, and `T::class.java` supplies the expected name. A small private function builds the text for both the child and the root, so the two read alike.

I considered catching the ClassCastException around the existing cast and rethrowing it with a better message. That would also catch one raised inside `ViewFinder` and blame it on the wrong thing, so I prefer asking about the type directly. Writing to the log is another option, but the exception already ends the binding, and a separate log line could get parted from it. Putting the facts in the exception keeps them wherever the stack trace goes.

The root needs a little care. It may carry no ID at all, and `getResourceName` throws for an ID that it cannot resolve, which would hide the real failure behind another. There is only one root, so I call it the settings layout root and do not look its ID up. I also keep its check after the child lookups, so a layout with both a bad child and a bad root still reports the child first. The only thing a caller can notice is the message of the ClassCastException; code that catches it by type is unaffected.

A test should pin down three cases: a child of the wrong class gives a ClassCastException containing the resource name and both class names, an absent child still gives the NullPointerException with its present text, and a wrong root with valid children gives a ClassCastException that mentions the root. One more with both a mistyped child and a wrong root would fix the order. The comments that describe these failures need to follow, since they speak of missing IDs and of a plain root cast.

@@ -1,8 +1,9 @@
 /*
  * Checks that the settings layout contains all ten required children by ID, then builds a
  * SettingsBinding from the root plus the premium panel, the list and the version label. The
- * lookups run in order, so the first missing ID is the one reported. One stateless instance sits
- * in the companion and can be reused for any number of views.
+ * lookups run in order, so the first ID that is missing or has the wrong type is the one reported,
+ * and the root type is checked after them. One stateless instance sits in the companion and can be
+ * reused for any number of views.
  */
 package app.settings
 
@@ -23,7 +24,7 @@
     }
 
     override fun invoke(view: View): SettingsBinding {
-        // Views that only have to be present; the binding does not keep them.
+        // Views that only have to be present with the given type; the binding does not keep them.
         requireViewById<AppBarLayout>(view = view, id = R.id.app_bar_settings_fragment)
         requireViewById<AppCompatTextView>(view = view, id = R.id.appCompatTextView)
         requireViewById<AppCompatTextView>(view = view, id = R.id.go_premium_tv)
@@ -37,10 +38,15 @@
         requireViewById<Toolbar>(view = view, id = R.id.settings_toolbar)
         val versionTv = requireViewById<AppCompatTextView>(view = view, id = R.id.version_tv)
 
-        // The root cast to ConstraintLayout throws ClassCastException for a layout whose root is a
-        // different type.
+        // A layout whose root is not a ConstraintLayout throws ClassCastException that points at
+        // the root and names both types.
+        val rootCl = view as? ConstraintLayout
+            ?: throw ClassCastException(
+                wrongTypeMessage("settings layout root", ConstraintLayout::class.java, view)
+            )
+
         val viewBinding = SettingsBinding(
-            view as ConstraintLayout,
+            rootCl,
             premiumCl,
             settingsRv,
             versionTv
@@ -51,9 +57,20 @@
 
     /**
      * A lookup that returns null throws NullPointerException naming the resource, and a view of
-     * the wrong type throws ClassCastException instead.
+     * the wrong type throws ClassCastException naming the resource, the expected type and the
+     * type found.
      */
-    private inline fun <reified T : View> requireViewById(view: View, id: Int): T =
-        ViewFinder.findChildViewById(view, id) as T?
+    private inline fun <reified T : View> requireViewById(view: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(view, id) as View?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        // The child is not null here, so a failed safe cast can only mean a wrong type.
+        return child as? T
+            ?: throw ClassCastException(
+                wrongTypeMessage("view with ID " + view.resources.getResourceName(id), T::class.java, child)
+            )
+    }
+
+    private fun wrongTypeMessage(subject: String, expected: Class<*>, actual: View): String =
+        "Wrong type for " + subject + ": expected " + expected.name + ", found " + actual.javaClass.name
 }
